The education screen builds one button per city but only puts the city's display name on it. When a button is pressed, the key is recovered by scanning the whole city map and comparing names. That is roundabout, it keeps the map alive as a field only for this lookup, and it misbehaves when two cities share a display name: both buttons then open the first city. Each button should know which city it stands for, so a press opens exactly that city without comparing names again. The order and look of the buttons should stay as they are.

Today onCreate asks Config for getEduCityNames, which maps city keys to display names, and stores it in the field cities. It then loops over cities.values() and inflates one main_button per value, sets only the text and attaches the activity as the click listener. onClick handles btnHome directly. For any other view it casts to Button, reads the text as a String, walks cities.keySet() and starts EduJunctListActivity for the first key whose value equals that text.

The root of the awkwardness is that the key is known while each button is built and then thrown away, only to be reconstructed from the visible label. That forces the map to live as a field. It makes the result depend on names being unique. It also relies on getText() returning a plain String, which probably holds for a button whose text is set from a String but is not something the cast guarantees.

Android views already have a place for a small piece of attached data: the tag. I iterate cities.entrySet() instead of values(), set the text from the entry's value as before, and set the tag to the entry's key. onClick then reads view.getTag() as the key and starts the junction list for it. The scan, the comparison and the early return in onClick all go away. Nothing outside onCreate needs the map any more, so the field and its doc comment go too, and cities becomes a local variable in onCreate. The header comment that explains the name-to-key scan has to be rewritten. The same goes for the comment in onClick that describes the first-match rule and the "matches none does nothing" case.

I also considered a second map from Button to key, or giving each button a generated id and keeping an id-to-key table. Both keep the extra state that I want to drop, and they duplicate something the view already supports. A dedicated listener per button would work too, but the class already implements OnClickListener for btnHome as well as the cities, and keeping one onClick that branches on btnHome fits the existing shape better.

Iteration order stays the same. The entry set of a map iterates in the same order as its values, so buttons are still added in the map's order and after whatever views the form container already holds. The text on each button is still the display name, so the screen looks the same. The home button is untouched: it has no tag and is handled by the id check before the tag is read.

One difference can be seen and is intended. Take a map where "mesto_a" and "mesto_b" both have the display name "Město A". Today there are two buttons labelled "Město A", and pressing either one scans the keys and opens "mesto_a", so the second city cannot be reached. After the refactor the first button carries tag "mesto_a" and the second carries "mesto_b", and each opens its own city. With unique names, for example "mesto_a" named "Město A" alone, pressing the button opens "mesto_a" both before and after.

The old "a name that matches none does nothing" case cannot arise in the new form. Every view other than btnHome that gets this listener is a city button created in the loop, and every one of them gets a tag. So I do not add a guard for a missing tag. If some future view reused this listener without a tag, that would be a mistake to catch in review, not something to hide with a silent no-op.

A test should build the activity with a config that has two or more cities and click each generated button. It should assert that the started intent targets EduJunctListActivity with the key matching that button, not just the first key. A case with two cities sharing a display name should pin down that each button opens its own key. A separate check should confirm that btnHome still opens MainMenuActivity.

@@ -1,7 +1,7 @@
 /*
  * Shows one button per education city from Config and opens that city's junction list when a
- * button is pressed. Each button holds only the city's display name, so onClick maps the name back
- * to its key by scanning the same map.
+ * button is pressed. Each button shows the city's display name and carries the city's key as its
+ * tag, so onClick opens the right city directly without looking the name up again.
  */
 package cz.ixvorix.krizovatky.android.activity;
 
@@ -29,11 +29,6 @@
  */
 public class EduHomeActivity extends BaseActivity implements OnClickListener {
 
-	/**
-	 * Maps each city key to its display name, as returned by Config; onClick reads it again.
-	 */
-	private Map<String, String> cities;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,18 +44,19 @@
 				.toString()));
 
 		Config config = getConfig();
-		cities = config
+		Map<String, String> cities = config
 				.getEduCityNames();
 
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		// Buttons appear in the map's iteration order and are added after any views the form
-		// container already holds.
-		for (String city : cities.values()) {
+		// container already holds. Each button shows the city's name and keeps its key as the tag.
+		for (Map.Entry<String, String> city : cities.entrySet()) {
 			Button button = (Button) inflater.inflate(R.layout.main_button,
 					container, false);
 			button.setOnClickListener(this);
-			button.setText(city);
+			button.setText(city.getValue());
+			button.setTag(city.getKey());
 			container.addView(button);
 		}
 	}
@@ -70,15 +66,9 @@
 		if (view.getId() == R.id.btnHome) {
 			startActivity(MainMenuActivity.createIntent(this));
 		} else {
-			// The key is found by comparing values. If two cities share a name, the first key met
-			// in iteration order is used; a name that matches none does nothing.
-			String cityName = (String) ((Button)view).getText();
-			for (String cityKey : cities.keySet()) {
-				if (cities.get(cityKey).equals(cityName)) {
-					startActivity(EduJunctListActivity.createIntent(this, cityKey));
-					return;
-				}
-			}
+			// Every other view with this listener is a city button whose tag holds its city key.
+			String cityKey = (String) view.getTag();
+			startActivity(EduJunctListActivity.createIntent(this, cityKey));
 		}
 	}
 
